The content tree navigator always draws its refresh button under the tree. A screen that already offers its own way to reload, or that uses the tree only as a compact picker, has no way to leave the button out short of overriding the rendering. Let the code that sets up the widget choose whether the button appears, and let it change that choice between renders. Existing screens must keep showing the button without any change on their side, and reloading the tree from code must keep working when the button is hidden.

The cause sits in localRender. It calls treeWidget.render(oc) and then refreshLink.render(oc), with nothing between them that could skip the second call. The comment above it says as much: the tree and the refresh button are what gets rendered. Whoever places this widget on a page therefore gets both pieces every time, whatever the page looks like.

That matters because the class is more than a standalone navigator. OContentTreeSelect extends it, calls super.initSelf and then replaces the tree's renderer helper with null, so the same widget is already being reused as a selection control. In that role, or beside a toolbar with its own reload action, a second button is clutter. Overriding localRender to render getTreeWidget() alone would work, but it forces a subclass for what is really a yes-or-no setting.

I want a plain boolean property on the widget, refreshVisible, with a setter and a getter next to the existing ones. It starts as true, because the public annotation on the class suggests outside users, and none of them should see the button vanish. The field belongs beside rootId, which is the same sort of thing: a setting with a working default that the caller may replace.

The main choice is where to apply the setting. One way is not to build the button at all when it is unwanted. That would tie the setting to the moment of initialization, and a caller who sets it afterwards would either be ignored or, when turning the button on late, reach a null refreshLink in localRender. Checking the flag at render time avoids both. The button is built either way, which costs a few small child widgets, and the answer can differ from one render to the next.

With the default, localRender renders the tree, finds refreshVisible true and renders the button, so the output has the same two parts in the same order as under the present lines. After setRefreshVisible(false), the present code has no counterpart and would still emit both, while the new code emits only the tree. Calling setRefreshVisible(true) again brings the button back on the following render, with no need to call initSelf or resetModel.

This timing differs from the neighbouring setters, and that deserves a word in the documentation. The class comment says that setRootId and setHierarchyModel wait for the next resetModel. A reader would reasonably assume the same of a third setter, so the comment should state that this one counts from the next render. Its opening sentence also has to call the button optional, and the comment on localRender has to say that the button appears only while it is visible.

Hiding the button is purely a matter of display. The refreshModel method stays available to code, so a page with its own reload control can call it directly, and I say so on the setter. I do not try to reject a submit that comes from a page rendered before the button was hidden. Such a request would probably still reach the button's listener, and the worst it does is reload the tree, which is harmless. How a subclass that overrides localRender behaves is its own affair: the flag has no effect there unless it calls the inherited method.

A test should pin down three things. A fresh navigator reports isRefreshVisible() as true and renders both parts. After the flag is set to false the rendered output contains the tree and no refresh button, whether the setter is called before or after initSelf. Switching the flag back to true on the same instance restores the button, with the tree still first. It is also worth checking that refreshModel can be called while the button is hidden, since that is the route a page with its own control will take.

@@ -1,10 +1,11 @@
 /*
- * Shows a content tree with a refresh button. initSelf attaches the OTree to this widget's
- * ContentTreeModel and replaces any earlier hierarchy model with a default one from the tree
- * model's CM model. It then calls resetModel to build the tree from that hierarchy and rootId.
- * createModel supplies a ContentTreeModel carrying action, resource and localization info
- * builders. The refresh button reloads the existing tree through refreshModel. setRootId and
- * setHierarchyModel only take effect on the next resetModel.
+ * Shows a content tree with an optional refresh button. initSelf attaches the OTree to this
+ * widget's ContentTreeModel and replaces any earlier hierarchy model with a default one from
+ * the tree model's CM model. It then calls resetModel to build the tree from that hierarchy
+ * and rootId. createModel supplies a ContentTreeModel carrying action, resource and
+ * localization info builders. The refresh button reloads the existing tree through
+ * refreshModel. setRootId and setHierarchyModel only take effect on the next resetModel,
+ * whereas setRefreshVisible takes effect on the next render.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -43,6 +44,10 @@
      * Defaults to the system root; a null root makes both refreshModel and resetModel do nothing.
      */
     private ContentId rootId = SystemIds.ROOT;
+    /**
+     * Only decides whether the refresh button is rendered; the button itself is always built.
+     */
+    private boolean refreshVisible = true;
 
     public OContentTreeNavigator() {
         // Created in the constructor, so getTreeWidget is non-null even before initSelf.
@@ -142,6 +147,22 @@
         this.hierarchyModel = hierarchyModel;
     }
 
+    /**
+     * Shows or hides the refresh button; it is shown by default. The button is built by initSelf
+     * either way, so this may be called before or after initSelf and changed between renders.
+     * Hiding the button does not affect refreshModel, which can still be called from code.
+     *
+     * @param refreshVisible true to render the refresh button below the tree, false to render
+     *                       the tree alone
+     */
+    public void setRefreshVisible(boolean refreshVisible) {
+        this.refreshVisible = refreshVisible;
+    }
+
+    public boolean isRefreshVisible() {
+        return refreshVisible;
+    }
+
     public OTree getTreeWidget() {
         return treeWidget;
     }
@@ -151,11 +172,13 @@
     }
 
     /**
-     * Only the tree and the refresh button are rendered.
+     * Only the tree and, while it is visible, the refresh button are rendered.
      */
     public void localRender(OrchidContext oc) throws IOException,
             OrchidException {
         treeWidget.render(oc);
-        refreshLink.render(oc);
+        if (refreshVisible) {
+            refreshLink.render(oc);
+        }
     }
 }
